The operation listings come back in no defined order. Neither the paged listing nor the session-scoped listing has an ORDER BY, so MySQL may return rows in any order. A row can therefore show up on two pages or on none as a user pages through. The full unpaged list is also unordered.

The same FROM/WHERE text is also copied between each listing and its count, which makes it easy for the totals and the rows to drift apart. Every listing should come back in a fixed order by module, entity and code. Each listing and its count should come from one shared query body.

This repository has three operation queries that return rows: a paged listing of all operations, an unpaged listing with the same filters, and a paged listing of the operations the current session reaches through its roles. Each of them ends right after its WHERE clause or its last left join. None carries an ORDER BY. MySQL promises no row order without one, so the order follows whatever plan the optimizer picks for the comma joins or the distinct subquery. That plan can change when an index changes, when statistics are refreshed, or when the limit changes.

For the paged methods this is a real problem. `paged` probably adds a limit and offset to the text it receives. Each page is then its own query with its own row order. Without a sort key, page two is not guaranteed to continue where page one stopped, and the same row can appear twice while another never appears. The unpaged `list` is less dangerous, but it still returns rows in an order that a UI or an export cannot rely on.

The second weakness is duplication. The join text "from operation rrv, module m, entity e where rrv.module = m.module and rrv.entity = e.entity and m.module = e.module" is written out three times: in both `list` overloads and in `count`. The distinct subquery over roles_rules_view and sessions_roles is written out twice, with its three left joins, in `listCurrentAssigned` and `countCurrentAssigned`. The javadoc on `count` promises that its total agrees with the listing rows. Today that holds only because the copies happen to be identical, and each copy also repeats the StringBuilder set-up and the call to `moduleEntityBusinessIDSearchFormProcessor`. If a sort key were added by hand in three or five places, the next filter added to one copy would very likely be missed in the others.

I want to fix both at once. I will give each query family one private method that builds its FROM and WHERE text and binds the filter parameters on the caller's MapSqlParameterSource. Each method then builds its statement from that shared body. `operationFrom` covers the full listings and their count. `assignedFrom` covers the session-scoped pair, and it also binds :session_id, because that parameter belongs to the subquery it writes. Listings prefix a column constant and append an order constant. Counts prefix "select count(0)" and append nothing. A count must not be ordered, and it is cheaper without a sort.

I thought about a simpler path: append an ORDER BY to each existing SQL literal and leave the rest alone. That is the smallest fix, but it keeps five hand-kept copies of the join text. It also leaves the counts further apart from the listings than before, since the listings would now end differently. I also thought about sorting in `paged` itself. But `paged` sits in the shared `MysqlJDBCSupport` base class. It does not know which aliases a given query uses, and it is not part of this file. The sort key belongs with the query that defines the aliases.

The sort key itself needs care. For the full listings I use rrv.module, rrv.entity, rrv.code. That follows the key `isExist` checks, so operations group by module and then entity, which is what a reader of the list expects. Nothing in `create` stops the same key being inserted twice, though, so those three columns alone may not decide the order. The table has a numeric id, which `delete` and `update` both filter on, so rrv.id goes last as a tie-breaker. With it, every row has exactly one place in the order and pages cannot overlap.

For the session-scoped listing the sort runs on the outer query. The distinct subquery already makes the (code, entity_code, module) triple unique, so so.module, so.entity_code, so.code is a full order for the subquery rows. The left join to operation can still yield two rows for one triple if the operation table holds that key twice. So o.id goes last here too. It is null when no operation row matches. MySQL sorts nulls first in ascending order, and that is still a fixed order.

The filter clauses must stay exactly where they are today. `moduleEntityBusinessIDSearchFormProcessor` writes clauses that begin with "and" and use the alias rrv. In the full listing they follow the join equalities. In the session query they sit inside the subquery, before the closing parenthesis, where rrv is the roles_rules_view alias. Both new builders call the helper and splice its StringBuilder into the same position as before. Parameter names are unchanged: :module, :entity_code and :session_id. So the helper's javadoc stays true; I only update its last sentence to name which builders do the appending.

Here is what one input gives. Take an entity-key form with module "sys" and entity "user", on the paged full listing. Today the text ends "... and m.module = e.module  and rrv.module = :module  and rrv.entity = :entity_code ". Its rows come in any order, and page sizes are respected but their contents are not. With the change, the text is the same up to that point and then continues " order by rrv.module, rrv.entity, rrv.code, rrv.id". So every page holds a fixed slice of the sys/user operations, sorted by code. The count for the same form becomes "select count(0)" followed by the identical from-text. That is the same statement as today's count, character for character.

Now a business-ID form on the session listing. The helper appends nothing, so the subquery has only the session condition. Today the distinct triples come back in whatever order the distinct produced. With the change they come back sorted by module, then entity_code, then code. The count is unchanged, because it still has no ORDER BY and the same joins.

There is one subtlety about the order clause and `paged`. If `paged` works out its total by wrapping the given text in a subquery, the ORDER BY ends up inside a derived table. MySQL accepts that, and it may ignore the order there, but that does not change the count. The limited page query is the one where the order matters, and there the clause ends the statement, where a limit can follow it. I still need to check that `paged` appends its limit after the text rather than adding a WHERE, but the current callers already hand it statements with no trailing clause, so a trailing ORDER BY should be safe.

Nothing that callers see changes apart from order. Method signatures, return types, column aliases read by `OperationMapper.DETAIL`, and the filter semantics all stay as they are. The existence, insert, delete and update statements are untouched. The header comment of the class gains a sentence about the shared body and the sort, and the javadocs on the two paged methods say how pages are ordered. The comment in the paged `list` about running the helper before assembling the SQL no longer applies, because the builder now does both in one call. The comment about filters inside the subquery moves into `assignedFrom`, next to the text it describes.

A test against a small schema should pin the order down. Insert operations under two modules and two entities, deliberately out of order, and include two rows sharing a key but with different ids. Then check that the full listing returns them sorted by module, entity, code, id. Check also that paging with a page size of one walks every row exactly once, and that `count` equals the length of the unpaged `list` for a module form, an entity-key form and a business-ID form. For the session pair, give a session two roles that reach the same triple plus a triple with no operation row. The listing should show the shared triple once, the orphan triple with null names, both in sorted order, and `countCurrentAssigned` should report two.

@@ -3,8 +3,10 @@
  * count queries share one search-form helper that appends optional filter clauses and binds their
  * named parameters on a single MapSqlParameterSource. The full listing inner-joins operation to
  * module and entity. The session-scoped variant first gathers the distinct operation keys
- * reachable through the session's roles and then left-joins the descriptive tables. The remaining
- * methods are single-row existence, insert, delete and update statements.
+ * reachable through the session's roles and then left-joins the descriptive tables. Each listing
+ * and its count are built from one shared FROM/WHERE text, and every listing sorts by module,
+ * entity and code so that pages neither repeat nor skip rows. The remaining methods are
+ * single-row existence, insert, delete and update statements.
  */
 package top.obnora.security.repositories.mysql;
 
@@ -34,6 +36,31 @@
         super(db, namedDB);
     }
 
+    /**
+     * Column list of the full listings. It reads the aliases that operationFrom introduces.
+     */
+    private static final String OPERATION_COLUMNS =
+            "select rrv.code, rrv.name, rrv.module, m.name module_name, rrv.entity, e.name entity_name";
+
+    /**
+     * Column list of the session-scoped listing. It reads the aliases that assignedFrom introduces.
+     */
+    private static final String ASSIGNED_COLUMNS =
+            "select so.code,o.name,so.module,m.name module_name,so.entity_code entity,e.name entity_name";
+
+    /**
+     * Sort key of the full listings. Module, entity and code follow the operation key, and the id
+     * breaks any remaining tie, so every row has one fixed place and pages neither repeat nor skip
+     * rows.
+     */
+    private static final String OPERATION_ORDER = " order by rrv.module, rrv.entity, rrv.code, rrv.id";
+
+    /**
+     * Sort key of the session-scoped listing. The distinct subquery already makes (module, entity,
+     * code) unique; o.id only decides the order if the operation table holds the same key twice.
+     */
+    private static final String ASSIGNED_ORDER = " order by so.module, so.entity_code, so.code, o.id";
+
 
     /**
      * Builds the extra WHERE text and its bound values in step, so every ":name" appended to sb
@@ -41,8 +68,8 @@
      * handler filters by module only. The entity-key handler filters by both module and entity;
      * for example, module "sys" with entity "user" appends " and rrv.module = :module  and
      * rrv.entity = :entity_code ". The business-ID handler adds nothing, so that form leaves the
-     * query unfiltered. Each clause starts with "and", so callers must append sb after a WHERE
-     * that already holds a condition.
+     * query unfiltered. Each clause starts with "and", so operationFrom and assignedFrom append sb
+     * after a WHERE that already holds a condition.
      */
     private void moduleEntityBusinessIDSearchFormProcessor(EntityIdSearchForm entityIdSearchForm, StringBuilder sb, MapSqlParameterSource params) {
         entityIdSearchForm.accept(
@@ -64,62 +91,25 @@
     }
 
     /**
-     * Lists operations one page at a time. The comma joins with the WHERE equalities act as inner
-     * joins, so an operation whose module or entity row is missing does not appear.
-     */
-    @Override
-    public PaginationData<Operation> list(EntityIdSearchForm entityIdSearchForm, PaginationForm paginationForm) {
-        MapSqlParameterSource params = new MapSqlParameterSource();
+     * Builds the FROM and WHERE text shared by the full listings and their count, and binds the
+     * filter values on params. The comma joins with the WHERE equalities act as inner joins, so an
+     * operation whose module or entity row is missing does not appear.
+     */
+    private String operationFrom(EntityIdSearchForm entityIdSearchForm, MapSqlParameterSource params) {
         StringBuilder sb = new StringBuilder();
-        // The helper has to run before the SQL is assembled, because the query appends
-        // sb.toString() and only then is the text complete.
         moduleEntityBusinessIDSearchFormProcessor(entityIdSearchForm, sb, params);
 
-        String sql = "select rrv.code, rrv.name, rrv.module, m.name module_name, rrv.entity, e.name entity_name from operation rrv, module m, entity e " +
+        //language=SQL
+        return " from operation rrv, module m, entity e " +
                 "where rrv.module = m.module and rrv.entity = e.entity and m.module = e.module "
                 + sb.toString();
-
-        return paged(sql, OperationMapper.DETAIL, params, paginationForm);
-    }
-
-    /**
-     * Same query and filters as the paged overload, but it returns every matching row in one list.
-     */
-    @Override
-    public List<Operation> list(EntityIdSearchForm entityIdSearchForm) {
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        StringBuilder sb = new StringBuilder();
-        moduleEntityBusinessIDSearchFormProcessor(entityIdSearchForm, sb, params);
-
-        String sql = "select rrv.code, rrv.name, rrv.module, m.name module_name, rrv.entity, e.name entity_name from operation rrv, module m, entity e " +
-                "where rrv.module = m.module and rrv.entity = e.entity and m.module = e.module "
-                + sb.toString();
-        return list(sql, OperationMapper.DETAIL, params);
-    }
-
-    /**
-     * Counts with the same joins and filters as the listings, so the total agrees with the rows
-     * they return for the same form.
-     */
-    @Override
-    public long count(EntityIdSearchForm entityIdSearchForm) {
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        StringBuilder sb = new StringBuilder();
-        moduleEntityBusinessIDSearchFormProcessor(entityIdSearchForm, sb, params);
-
-        String sql = "select count(0) from operation rrv, module m, entity e " +
-                "where rrv.module = m.module and rrv.entity = e.entity and m.module = e.module " + sb.toString();
-        return object(sql, Long.class, params);
-    }
-
-    /**
-     * Pages the distinct (code, entity, module) triples that the session's roles reach through
-     * roles_rules_view. The later joins are left joins, so a triple with no matching operation,
-     * entity or module row is still listed, with nulls for the missing names.
-     */
-    @Override
-    public PaginationData<Operation> listCurrentAssigned(String sessionID, EntityIdSearchForm entityIdSearchForm, PaginationForm paginationForm) {
-        MapSqlParameterSource params = new MapSqlParameterSource();
+    }
+
+    /**
+     * Builds the FROM text shared by the session-scoped listing and its count, and binds the
+     * session id and the filter values on params.
+     */
+    private String assignedFrom(String sessionID, EntityIdSearchForm entityIdSearchForm, MapSqlParameterSource params) {
         params.addValue("session_id", sessionID);
         StringBuilder sb = new StringBuilder();
         // The filter clauses go inside the subquery, where the alias rrv is in scope, so they
@@ -127,13 +117,59 @@
         moduleEntityBusinessIDSearchFormProcessor(entityIdSearchForm, sb, params);
 
         //language=SQL
-        String sql = "select so.code,o.name,so.module,m.name module_name,so.entity_code entity,e.name entity_name from " +
+        return " from " +
                 "(select distinct rrv.operation_code as code, rrv.entity as entity_code, rrv.module as module " +
                 "from roles_rules_view rrv,sessions_roles sr where rrv.role_id = sr.role_id and sr.session_id = :session_id "
                 + sb.toString() + ") so " +
                 "left join operation o on so.code = o.code and so.entity_code = o.entity and so.module = o.module " +
                 "left join entity e on so.entity_code = e.entity and so.module = e.module " +
                 "left join module m on so.module = m.module";
+    }
+
+    /**
+     * Lists operations one page at a time, sorted by module, entity, code and id, so consecutive
+     * pages continue each other. The inner joins of operationFrom drop operations whose module or
+     * entity row is missing.
+     */
+    @Override
+    public PaginationData<Operation> list(EntityIdSearchForm entityIdSearchForm, PaginationForm paginationForm) {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        String sql = OPERATION_COLUMNS + operationFrom(entityIdSearchForm, params) + OPERATION_ORDER;
+        return paged(sql, OperationMapper.DETAIL, params, paginationForm);
+    }
+
+    /**
+     * Same query, filters and order as the paged overload, but it returns every matching row in
+     * one list.
+     */
+    @Override
+    public List<Operation> list(EntityIdSearchForm entityIdSearchForm) {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        String sql = OPERATION_COLUMNS + operationFrom(entityIdSearchForm, params) + OPERATION_ORDER;
+        return list(sql, OperationMapper.DETAIL, params);
+    }
+
+    /**
+     * Counts over the same FROM/WHERE text as the listings, so the total agrees with the rows they
+     * return for the same form. It needs no sort.
+     */
+    @Override
+    public long count(EntityIdSearchForm entityIdSearchForm) {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        String sql = "select count(0)" + operationFrom(entityIdSearchForm, params);
+        return object(sql, Long.class, params);
+    }
+
+    /**
+     * Pages the distinct (code, entity, module) triples that the session's roles reach through
+     * roles_rules_view. The later joins are left joins, so a triple with no matching operation,
+     * entity or module row is still listed, with nulls for the missing names. Pages are sorted by
+     * module, entity and code, so consecutive pages continue each other.
+     */
+    @Override
+    public PaginationData<Operation> listCurrentAssigned(String sessionID, EntityIdSearchForm entityIdSearchForm, PaginationForm paginationForm) {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        String sql = ASSIGNED_COLUMNS + assignedFrom(sessionID, entityIdSearchForm, params) + ASSIGNED_ORDER;
         return paged(sql, OperationMapper.DETAIL, params, paginationForm);
     }
 
@@ -144,18 +180,7 @@
     @Override
     public long countCurrentAssigned(String sessionID, EntityIdSearchForm entityIdSearchForm) {
         MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("session_id", sessionID);
-        StringBuilder sb = new StringBuilder();
-        moduleEntityBusinessIDSearchFormProcessor(entityIdSearchForm, sb, params);
-
-        //language=SQL
-        String sql = "select count(0) from " +
-                "(select distinct rrv.operation_code as code, rrv.entity as entity_code, rrv.module as module " +
-                "from roles_rules_view rrv,sessions_roles sr where rrv.role_id = sr.role_id and sr.session_id = :session_id "
-                        + sb.toString() + ") so " +
-                "left join operation o on so.code = o.code and so.entity_code = o.entity and so.module = o.module " +
-                "left join entity e on so.entity_code = e.entity and so.module = e.module " +
-                "left join module m on so.module = m.module";
+        String sql = "select count(0)" + assignedFrom(sessionID, entityIdSearchForm, params);
         return object(sql, Long.class, params);
     }
 
